When a vote card is expanded with the show-all control, the holder stays expanded for whatever vote it displays next. After recycling, a different vote with more than four choices appears fully expanded although nobody opened it. Each long vote should start with four rows, while a refresh of the vote already on display should keep its expansion. Saved selections must also survive this: when `restoreSelectionStates` is given a choice that sits in a hidden row of a vote that still accepts input, the card should open and select it, not silently drop it.

`showAll` is a plain Boolean on the view holder. The show-all listener sets it to true, and I find nothing that belongs to resetting it: the declaration gives it false once, and `bind` only reads it when it computes `maxCount`. The flag therefore describes the holder, although its meaning belongs to the vote. A `RecyclerView` holder normally serves many items in turn, so the flag outlives the vote it was set for.

Take a holder showing vote A with 6 choices. The user taps the control, `showAll` becomes true and all 6 rows are inflated. The holder is then bound to vote B with 7 choices. The condition `vote.choices.size <=4 || showAll` is true because of the leftover flag, so `maxCount` is `Integer.MAX_VALUE` and B appears with 7 rows. With the flag cleared for B, the size test is false, `maxCount` is 4, and B starts with four rows as the file's own description promises.

Clearing the flag on every `bind` would be the shortest fix, but it is wrong here. The show-all listener itself sets the flag and then calls `bind(vote)`, so an unconditional reset would undo the expansion the user has just asked for. It would also collapse an open card whenever the same vote is bound again with fresh data, which today keeps the card open.

So `bind` has to tell a rebind of the same vote from a change of vote. The ids of the choices are a usable identity: this class already reads `choice?.id` when it saves and restores selections. I keep the ordered id list of the last bound vote and clear `showAll` only when the new list differs. Comparing `Vote` instances would be weaker, because a refresh probably delivers a new object for the same vote. The approach does assume that two votes do not share the same complete list of choice ids, and that still has to be checked against the data source.

The comparison belongs right before `maxCount` is computed, since that is where the flag takes effect. On a new holder the remembered list is null, so the first `bind` differs from it, sets `showAll` to false, which it already is, and records the ids. If a refresh adds or removes a choice, the lists differ and the card collapses. I accept that, because the set of rows the user opened is no longer the same.

Clearing the flag makes a second weakness more visible. `restoreSelectionStates` walks only `choiceBindingList`, so an id whose row is not inflated is ignored without any sign. Suppose a caller saves the selection of an expanded card and replays it after the vote is bound to another holder. With choices c1 to c7, four rows inflated and saved states c2 and c6, the present loop clicks c2 and never reaches c6. A leftover `showAll` can hide this by accident today; once the flag is cleared properly, that accident no longer helps.

I therefore want the restore to open the list when it needs to. Rows are inflated in choice order, so the choices past `choiceBindingList.size` are the hidden ones. If any of their ids is among the states, the card expands first and the existing loop then runs over all rows. In the example above, c5, c6 and c7 are hidden, c6 matches, all 7 rows are inflated, and both c2 and c6 get their click, provided the selection limit allows two. If the states held only c2, nothing would be expanded.

This should happen only while `canVote` is true. A vote that no longer accepts input shows results, and its show-all control leads to `toVoteDetail` instead of expanding in place. Opening such a card because of an old selection would contradict that, so for those votes the restore keeps working on the inflated rows alone.

The restore and the show-all listener now need the same sequence: capture the current selection, set the flag, bind, and replay the selection. I move it into one private function that both use. The function calls `restoreSelectionStates` itself, but this does not loop: after the expanding `bind` every choice has a row, so no choice is hidden and the nested call goes straight to the clicks. Capturing first also keeps any selection already made on the visible rows when a restore causes the expansion. The replay still goes through `performClick`, so the single-choice and limit rules apply as before.

Tests should bind a vote with 6 choices, expand it, bind one with 7 choices and different ids, and expect four rows. Rebinding the first vote while it is expanded should leave 6 rows. For the restore, a hidden id should open a card that accepts input and end up selected, a visible id should leave it truncated, and a vote with `canVote` false should stay truncated in both cases. The comments that name the show-all control as the only source of `showAll`, or say that only currently inflated rows are restored, need correcting too.

@@ -3,9 +3,10 @@
  * choiceContainer from the vote and records their bindings in choiceBindingList. The click
  * handlers, selection helpers and applyActionState all read that list. When the vote accepts
  * input, rows act as single or multi-select toggles; otherwise they are disabled result bars with
- * percentages. Votes with more than four choices show four rows until the show-all control sets
- * showAll, rebinds and replays the earlier selections, and the action button hands the selected
- * choices to the contract.
+ * percentages. Votes with more than four choices show four rows until showAll is set, either by
+ * the show-all control or by restoring a selection that lies in a hidden row; expanding rebinds
+ * and replays the earlier selections. showAll lasts only while the same vote stays bound. The
+ * action button hands the selected choices to the contract.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -35,9 +36,15 @@
      */
     private val formatter = DecimalFormat("#0.0%")
     /**
-     * Set by the show-all control; while true, bind inflates every choice whatever their number.
+     * Set by expandChoices; while true, bind inflates every choice whatever their number. It
+     * belongs to the vote on display, so bind clears it when the holder is given another vote.
      */
     private var showAll: Boolean = false
+    /**
+     * Choice ids of the vote bound last, in order; null until the first bind. Lets bind tell a
+     * refresh of the same vote from a recycled holder.
+     */
+    private var boundChoiceIds: List<String?>? = null
 
     override fun getBinding(): ItemTimelineVoteHeaderImageBinding {
         return binding
@@ -49,6 +56,13 @@
         // the previous ones.
         binding.choiceContainer.removeAllViews()
         choiceBindingList.clear()
+        // A recycled holder may still be expanded for its previous vote; a rebind of the same vote
+        // has the same choice ids and keeps the expansion.
+        val choiceIds = vote.choices.map { it.id }
+        if (choiceIds != boundChoiceIds) {
+            showAll = false
+            boundChoiceIds = choiceIds
+        }
         // E.g. 6 choices with showAll false gives 4, so only rows 0 to 3 are inflated; 4 or fewer
         // choices, or showAll true, lifts the cap.
         val maxCount = if (vote.choices.size <=4 || showAll) {
@@ -153,12 +167,7 @@
         }
         binding.showAll.setOnClickListener {
             if (vote.canVote) {
-                showAll = true
-                // Selections are captured before bind clears the rows and are replayed afterwards
-                // against the newly inflated full list.
-                val choices: List<String> = currentSelectionStates()
-                bind(vote)
-                restoreSelectionStates(choices)
+                expandChoices(vote)
             } else {
                 contract.toVoteDetail(vote)
             }
@@ -190,13 +199,34 @@
     }
 
     /**
+     * Rebinds the vote on display with a row for every choice, keeping the current selections.
+     */
+    private fun expandChoices(vote: Vote) {
+        // Selections are captured before bind clears the rows and are replayed afterwards
+        // against the newly inflated full list.
+        val choices: List<String> = currentSelectionStates()
+        showAll = true
+        bind(vote)
+        restoreSelectionStates(choices)
+    }
+
+    /**
      * Replays by performClick so each restored row goes through the row listener, including the
-     * single-choice and limit rules and applyActionState. Only rows currently inflated and not
-     * already selected are clicked; null or empty input does nothing.
+     * single-choice and limit rules and applyActionState. Only rows not already selected are
+     * clicked. When the vote accepts input and a state names a choice without a row, the list is
+     * expanded first; null or empty input does nothing.
      */
     fun restoreSelectionStates(states: List<String>?) {
         if (states.isNullOrEmpty()) {
             return
+        }
+        val vote = binding.vote
+        if (vote != null && vote.canVote) {
+            // Rows are inflated in choice order, so every choice past the last row is hidden.
+            val hiddenChoices = vote.choices.drop(choiceBindingList.size)
+            if (hiddenChoices.any { states.contains(it.id) }) {
+                expandChoices(vote)
+            }
         }
         for (binding in choiceBindingList) {
             if (states.contains(binding.choice?.id) && !binding.checkbox.isSelected) {
